Building a rating submission today means assembling full ArrayLists of feedback items and dsr scores outside the request and handing them over in one go. A screen that collects ratings one at a time has to keep its own lists just for this. The request should accept single feedback items and single dsr scores one by one. Those values should then go out in the "list" and "dsr" arrays as usual.

The request keeps two list fields, `items` and `dsrList`. The only way to fill them is `setItems` and `setDsrList`, which store whatever ArrayList reference the caller passes. At send time, `itemsToJson` and `dsrToJson` turn these lists into JSON arrays. Both treat a null list as an empty array. So the request already has a clear "nothing set yet" state, but no way to grow the lists from the outside. The one known caller builds `items` and `dsrList` on its own and sets them in a single call. That suits a task holding finished lists, but not code that gathers ratings piece by piece.

I want two small methods, `addItem(RateFeedback)` and `addDsr(AttrValue)`. Each creates its list lazily when the field is still null and then appends to it. I am not changing the setters or the serialisation. The setters stay as they are, so the existing caller compiles and sends exactly what it sends today. `send` still adds all five business params, so nothing on the wire changes. A builder or varargs setter would also work. But it would duplicate what the setters already do, and it would not help code that learns about items one at a time.

The interaction with the setters needs a rule. If a caller passes a list to `setItems` and later calls `addItem`, I append to that same list rather than copying it. This matches how the setter already shares the reference: the request never owned a private copy, so appending into the stored list is the least surprising choice. I will say so in the javadoc. A later `setItems` simply replaces whatever was accumulated. Null arguments to the new methods are ignored. A null element in the list would reach `item.toJson()` in the conversion loops and throw, so silently accepting it would only move the failure to `send`. Elements that are present but whose `toJson` returns null are still skipped at send time, as today.

For example, consider a fresh request with `addItem(a)` and `addItem(b)`, where both serialise to objects. Today that cannot be expressed without building an ArrayList first. With the new methods, `items` becomes a two-element list, and "list" is sent as a two-entry JSON array. `dsrList` is never touched, so it stays null and "dsr" still goes out as an empty array, the same as before. Calling `addDsr(null)` leaves `dsrList` null, and "dsr" is again an empty array.

A test should pin down several things. Appending to an unset list creates it. Appending after `setItems(list)` grows the caller's list. `setItems` after some `addItem` calls discards the accumulated entries. Null arguments leave the field unchanged. In each case the "list" and "dsr" params should carry exactly the appended entries in insertion order.

@@ -100,6 +100,20 @@
         this.dsrList = dsrList;
     }
 
+    /**
+     * Appends one dsr value to the list sent as "dsr". Creates the list when none is set yet,
+     * otherwise appends to the list given to setDsrList. A null value is ignored.
+     */
+    public void addDsr(AttrValue dsr) {
+        if (dsr == null) {
+            return;
+        }
+        if (dsrList == null) {
+            dsrList = new ArrayList<AttrValue>();
+        }
+        dsrList.add(dsr);
+    }
+
     public void setMainOrderId(long mainOrderId) {
         this.mainOrderId = mainOrderId;
     }
@@ -107,4 +121,18 @@
     public void setItems(ArrayList<RateFeedback> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one feedback item to the list sent as "list". Creates the list when none is set
+     * yet, otherwise appends to the list given to setItems. A null item is ignored.
+     */
+    public void addItem(RateFeedback item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<RateFeedback>();
+        }
+        items.add(item);
+    }
 }
